On the purchase bill detail screen, one tap on the void button voids the bill at once, with nothing to confirm and no reminder of what is being voided. The button is also there before the bill has loaded, and after a failed load, when the screen is simply empty. Voiding should be offered only for a bill that is actually on screen, and should first ask, stating the bill kind, its payable and how many goods lines it has. A load that fails or brings no bill should offer to retry or go back.

The void path is very short today. When onClick sees tvInValid and Utils.isFastClick() does not object, it shows progress, builds a request with REQUEST3, billId and type, and hands it to the view model. The fast-click check only swallows a repeated tap. It does nothing about a first tap that was a mistake, and that is the case that matters for a bill carrying money and stock.

The second half of the problem is when the button can be reached. In onCreate the bottom bar llBottom is hidden only when the isInvalid extra is true. For every other bill it is left alone, and the comment in start says the void button stays visible. That holds from the moment the screen opens, so billId can be sent for voiding before anybody has seen the bill it belongs to.

A failed load makes this worse. The comment in the detail observer says that on failure the screen stays empty and no message is shown there. An open bill that fails to load therefore leaves an empty screen with a live void button, and the user has no way forward except leaving and coming back. I see these as one need: a void should follow from having looked at the bill.

I start with the bar. It becomes hidden for every bill in onCreate, and the detail observer shows it again once a non-null bean has been bound and the payable worked out, provided the bill is not already voided. Hiding the bar is how the screen already prevents a second void, so I extend that rule instead of adding another. Disabling tvInValid would also block the tap, but a disabled text view may look no different, and the user would be tapping something that silently ignores them.

That means the isInvalid extra has to outlive onCreate, because the observer runs later. I keep it in a field, read with the same false default. The list fragment opens this screen with false for some bills and true for others, and both calls keep their meaning: a voided bill still gets its stamp and never gets the bar. The comment in start has to change, since a missing extra now means the button appears after loading and not from the beginning.

Next comes the question itself. A bare "are you sure" is easy to tap through, so the dialog should repeat the figures that identify the bill. The payable is already computed in the observer, and the goods list is at hand there too. I store the formatted payable and the number of lines when the bill is shown, and the dialog reads those. The label comes from tvYfName, which onCreate has already set to 应退金额 or 应付金额, so the wording follows the bill kind without a second copy of that choice. The title does need its own check of type2.

Take the example in the code comment: goods 100, discount 5 and other fees 2.5, on a purchase-in bill with three goods lines. Today the payable field reads 97.50, and a tap on void sends REQUEST3 immediately. With the new behaviour the field still reads 97.50, and the tap opens a dialog titled 作废采购入库单 that says 应付金额：97.50 and 商品行数：3 before asking. Only 作废 sends REQUEST3, with the same billId and type as now; 取消 sends nothing.

The other example is an open bill whose load does not succeed. Today progress goes away, nothing is bound and the bar is still visible. In the new version the bar was never shown, and a dialog offers 重试 or 返回. Retry shows progress and calls requestData1 again; going back finishes the screen. I make this dialog non-cancelable, because dismissing it would only reveal the empty screen that it exists to replace.

A success that carries a null bean needs a decision. The present code guards the payable calculation with a null check, so the case was considered possible, but it leaves the user with an empty header. From the user's side that equals a failed load, so the observer returns early only after a real bean has been shown, and every other outcome falls through to the retry. A null goods list with a real bean is different: the bill is there, so I count it as zero lines and do not treat it as an error.

Dialogs interact with how live data delivers. If the activity is recreated, the retained view model can hand the new observer its last value before a fresh answer arrives. A remembered failure could then raise the retry dialog while a new load is probably already under way. So each detail result first dismisses whatever dialog is open. This also closes a void question if a newer copy of the bill arrives beneath it, which I think is right, because the question quoted the older figures.

For the same reason the open dialog must not outlive the activity. I keep a single reference, dismiss it in onDestroy and clear it on every dismissal. One field is enough, since the retry dialog and the void question are never needed together. Dismissing a dialog that its own button has already closed is harmless.

I use the platform AlertDialog and not the support library version, which demands an AppCompat theme that I would have to verify for this activity. The fast-click check stays on the button that opens the question only. Repeating it on the confirm button would be risky: it probably works on time since the last tap, so a user who confirms quickly might have the confirmation dropped.

I leave the handling of the void result alone. The request leaves with the same three values, so whatever observes the invalid live data should not notice that a question came first. Adding a message for a failed void is tempting, but that is a separate matter, and I would have to check whether the repository already reports it.

A test should pin down that the bar is hidden before any result, appears after a loaded open bill, and stays hidden for a voided one. It should check that tapping void sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that confirming sends exactly one REQUEST3 with the original id and type. For loading, a failure and a success with a null bean should both raise the retry dialog, and a later success should clear it. One case with type2 should check the 作废采购退货单 title and the 应退金额 label.

@@ -22,9 +22,11 @@
 import andr.members2.utils.Utils;
 import andr.members2.viewmodel.kucun.CgrkModel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,13 +50,19 @@
     private CgGoodsAdapter adapter;
     private String billId;
     private String type;
+    private boolean isInvalid;
+    // Payable and number of goods lines of the bill on screen, quoted when asking before a void.
+    private String payable;
+    private int goodsLines;
+    // The retry or void question that is open, if any.
+    private AlertDialog openDialog;
 
     /**
      * @param isInvalid true for a voided bill, which is shown stamped and cannot be voided again
      */
     public static void start(Context context, String billId, String type, boolean isInvalid) {
         // onCreate reads all three extras back. A missing "isInvalid" counts as false, so the void
-        // button stays visible.
+        // button appears once the bill has loaded.
         context.startActivity(new Intent(context, CgrkDetailActivity.class)
                 .putExtra("BILLID", billId)
                 .putExtra("type", type)
@@ -74,12 +82,13 @@
         dataBinding.tvFkName.setText(isReturn ? "退款账户" : "付款账户");
         dataBinding.tvYfName.setText(isReturn ? "应退金额" : "应付金额");
         dataBinding.tvSfName.setText(isReturn ? "实退金额" : "实付金额");
-        if (getIntent().getBooleanExtra("isInvalid", false)) {
+        isInvalid = getIntent().getBooleanExtra("isInvalid", false);
+        if (isInvalid) {
             dataBinding.ivInvalid.setVisibility(View.VISIBLE);
-            // The void button sits in this bottom bar, so hiding the bar is what prevents a second
-            // void.
-            dataBinding.llBottom.setVisibility(View.GONE);
         }
+        // The void button sits in this bottom bar. The bar stays hidden until a bill that can
+        // still be voided is on screen, so neither an unseen nor a voided bill can be voided.
+        dataBinding.llBottom.setVisibility(View.GONE);
         // No receipt format exists for purchase bills, so there is nothing to print.
         dataBinding.tvPrint.setVisibility(View.GONE);
         dataBinding.setOnClick(this);
@@ -93,8 +102,9 @@
         viewModel.getDetailLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Progress hides on any result. On failure the screen stays empty and this
-                // observer shows no message.
+                // Progress hides on any result, and a dialog about the previous result closes.
+                // Without a bill to show, the screen offers a retry.
+                dismissOpenDialog();
                 hideProgress();
                 if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
                     CgrkEditBean bean = (CgrkEditBean) responseBean.getValue("values");
@@ -110,9 +120,16 @@
                                 .add(new BigDecimal(Utils.getContentZ(bean.getOTHERMONEY())));
                         // For example, goods 100, discount 5 and other fees 2.5 give 97.50, the
                         // same figure the add screen showed.
-                        dataBinding.tvYfje.setText(yf.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        payable = yf.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                        goodsLines = goods == null ? 0 : goods.size();
+                        dataBinding.tvYfje.setText(payable);
+                        if (!isInvalid) {
+                            dataBinding.llBottom.setVisibility(View.VISIBLE);
+                        }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
         viewModel.getInvalidLiveData().observe(this, new Observer<ResponseBean>() {
@@ -147,17 +164,73 @@
     public void onClick(View v) {
         // Only the void button reacts, and a quick repeat tap is dropped.
         if (v == dataBinding.tvInValid && !Utils.isFastClick()) {
-            showProgress();
-            RequestBean requestBean = new RequestBean();
-            // REQUEST3 voids the bill, and its result arrives on the void live data rather than
-            // the detail one.
-            requestBean.addValue("request", Constant.REQUEST3);
-            requestBean.addValue("values", billId);
-            requestBean.addValue("values1", type);
-            viewModel.loadData(requestBean);
+            showVoidConfirm();
         }
     }
 
+    /** Asks before voiding and quotes the figures of the bill on screen. */
+    private void showVoidConfirm() {
+        dismissOpenDialog();
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("type2".equals(type) ? "作废采购退货单" : "作废采购入库单")
+                .setMessage(dataBinding.tvYfName.getText() + "：" + payable
+                        + "\n商品行数：" + goodsLines
+                        + "\n确定作废该单据吗？")
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voidBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void voidBill() {
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        // REQUEST3 voids the bill, and its result arrives on the void live data rather than
+        // the detail one.
+        requestBean.addValue("request", Constant.REQUEST3);
+        requestBean.addValue("values", billId);
+        requestBean.addValue("values1", type);
+        viewModel.loadData(requestBean);
+    }
+
+    /** Offers to load again or leave. Not cancelable, since only an empty screen lies behind it. */
+    private void showLoadFailed() {
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("单据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void responseData1(HttpBean bean) {
     }
